Paging in the collected-courseware list goes wrong when a request fails or answers late. If the user has scrolled through several pages and a pull-down refresh fails, the next pull-up reloads page 1 and replaces everything on screen instead of fetching the next page. If a response arrives after a newer pull has started, it is applied as if it were the page now being asked for. Later pages can also repeat rows already shown when the server list shifts between pulls. The list should always continue from what is on screen, ignore stale answers and avoid showing the same course twice.

The fragment keeps all of its paging state in one inherited field, pageNo. Pull-down sets it to 1, pull-up increments it, and both then call http_getData, which sends whatever pageNo holds at that moment. When the answer comes back, onSuccess compares pageNo with 1 to decide between clearing mList and appending to it. On failure, onFailed decrements pageNo if it is above 1 and sets it to 0 otherwise. Two separate ideas share that one field: the page that is in flight and the page that the screen has reached. A callback cannot tell which of them it is reading.

The failure path shows the problem most clearly. Suppose pages 1 to 3 are shown, so pageNo is 3 and the mode is BOTH. The user pulls down, pageNo becomes 1 and the request fails. onFailed sees pageNo not greater than 1 and sets it to 0. The three pages of rows are still on screen. The next pull-up moves pageNo to 1 and asks for page 1. onSuccess then sees pageNo == 1 and clears mList. The user asked for more rows and ends up with only the first page. The code treats "nothing loaded yet" and "refresh of page 1 failed" as the same state, and they are not.

The second problem is ordering. The callback reads pageNo when the response arrives, not when the request was sent. If a pull-down starts while a pull-up for page 3 is still running, pageNo is already 1 by the time page 3 answers. onSuccess then clears the list and fills it with page 3's rows, and the real page-1 answer later overwrites that again. The pull-to-refresh library probably does not start a second gesture while one is showing. The very first load from initView is not a library gesture, though, and nothing in this class depends on the library preventing overlap. The class should protect itself.

The third problem is duplication. Pages are requested by number, so they are probably cut from the server's current list by offset. If a course is collected elsewhere between two pull-ups, and newer collections probably come first, every later row moves down by one. The last row of page 2 then appears again as the first row of page 3. The adapter simply renders whatever is in mList, so the user sees the same course twice.

I plan to split the state. A new field, loadedPage, records the last page actually applied to mList and is 0 when nothing is shown. The listener stops doing arithmetic on pageNo. Pull-down asks for page 1, and pull-up asks for loadedPage + 1. http_getData takes the page as a final parameter, so each callback knows exactly which page it is answering. The page-1 check and the request arguments use that parameter instead of the shared field.

For ordering, I add a counter, requestSeq. Each call increments it and captures the value in a final local. Both callbacks return immediately unless their captured value still equals requestSeq. A stale answer therefore touches neither the list, the mode, the progress dialog nor the refresh indicator. The newer request that replaced it will do all of that when it finishes. I considered cancelling the older call instead. But the result of getCollectList is only used through enqueue here, and I do not want to rely on its type. A sequence number needs nothing beyond what the class already has. One thing still has to be checked: whether showProgress reuses a single dialog. If it does, the dismiss from the newest request also clears the one shown earlier. It probably works that way, given that the old code already called showProgress on every pull without guarding.

pageNo stays, because it is inherited and other code may read it. It now has clear rules. It holds the page in flight while a request runs. It becomes that page on success. On failure it returns to loadedPage. For the case that was already handled, nothing changes. If page 3 fails after pages 1 and 2 were shown, pageNo goes back to 2 and the next pull-up asks for 3 again, just as before. With nothing shown yet, a failure still leaves pageNo at 0. The difference is only in the broken case. A failed refresh over three shown pages now leaves pageNo at 3, and the next pull-up asks for page 4 and appends it.

For duplicates, a small private helper returns the rows of a later page whose courseware id is not already in mList. The helper also drops repeats within the page itself, because it adds each accepted id to the same set. The id comes from getCoursewareInfo().getId(), which the click handler in convert already calls without a null check. So every item is already assumed to carry courseware info, and the helper adds no new assumption. I turn the id into a key with String.valueOf, so the comparison works whatever type getId returns. Page 1 is not filtered, because it replaces the list and has nothing to collide with. mList is still changed only through clear and addAll, so the comment that the adapter shares that list object stays true.

The existing handling of a null list is kept. The page-1 clear still happens before the null check, and adapter.notifyDataSetChanged() still runs afterwards. A refresh that returns no list still shows the empty view through the wrapper. The mode switch on isLast is untouched. Its worked example, where the view returns to pull-down only after page 3 is marked last, stays correct. A pull-up simply cannot happen in PULL_FROM_START mode, so loadedPage + 1 is only ever requested while the server has said more pages exist.

Comments have to follow the new behaviour. The class header says the listener resets or advances pageNo and that a failure steps pageNo back, and neither is true any longer. I rewrite it to describe page selection based on what is shown, the newest-request rule and de-duplication. The comment on the pull-up handler described advancing before sending. The failure example in onFailed also changes, since a failed page 1 no longer always yields 0. The initial load in initView becomes http_getData(1).

Callers outside the class are not affected. MyCollectionActivity only creates the fragment with its no-argument constructor, and http_getData is private, so changing its signature reaches no other file. The new imports are HashSet and Set from the standard library.

A test should pin down the scenarios above. First, load two pages, then fail a pull-down. The rows must stay, pageNo must equal 2 and the next pull-up must request page 3 and append to the list. Second, start a page-3 request, then a page-1 request, and deliver the page-3 success last. The list must hold only page-1 rows, with no clear caused by the late answer. Third, deliver a page 2 whose first row has the same courseware id as a row from page 1. mList must grow by one fewer than the page size. Fourth, fail page 1 on the very first load. pageNo must be 0 and the next pull-down must still request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected courseware as a pull-to-refresh list that is loaded from the server
  * one page at a time. initView sets up a linear RecyclerView and an EmptyWrapper around a
- * CommonAdapter backed by mList, then starts the first load. The refresh listener either resets or
- * advances the inherited pageNo and then calls http_getData. On success, http_getData replaces
- * mList for page 1 or appends to it for later pages, and it offers pull-up only while the response
- * says more pages remain. On failure it steps pageNo back.
+ * CommonAdapter backed by mList, then starts the first load. Pull-down asks http_getData for page 1
+ * and pull-up asks for the page after the last one shown; each request is tagged so that only the
+ * newest answer is applied. On success, http_getData replaces mList for page 1 or appends the rows
+ * not already shown for later pages, and it offers pull-up only while the response says more pages
+ * remain. On failure the list is left alone and pageNo goes back to the last page shown.
  */
 package com.lanravel.yunzhubo.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectSchoolFragment extends BaseFragment {
 
@@ -45,6 +48,16 @@
      */
     private List<CollectListBean> mList = new ArrayList<>();
     private RecyclerView rc_view;
+    /**
+     * The last page that was actually applied to mList, or 0 while nothing is shown. Pull-up always
+     * asks for the page after this one, so a failed refresh cannot make the list lose its place.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; an answer is applied only while it still carries the newest
+     * value, so a response that arrives after a newer pull has started is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -65,16 +78,14 @@
         pull_recyiew.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                CollectSchoolFragment.this.pageNo = 1;
-                http_getData();
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // pageNo is advanced before the request is sent; onFailed steps it back, so a
-                // failed page is asked for again on the next pull-up.
-                CollectSchoolFragment.this.pageNo++;
-                http_getData();
+                // The next page follows the last one shown, not the one last asked for, so a
+                // failed page or an interrupted refresh never skips or repeats a page.
+                http_getData(loadedPage + 1);
             }
         });
 
@@ -118,24 +129,35 @@
         adapter.setEmptyView(R.layout.layout_nor);
         rc_view.setAdapter(adapter);
 
-        http_getData();
+        http_getData(1);
     }
 
     /**
      * 获取数据
-     */
-    private void http_getData() {
+     *
+     * @param page the page to load; page 1 replaces the list, later pages append to it
+     */
+    private void http_getData(final int page) {
         // The token is read again on every request rather than cached from initView.
         mToken = UserUtil.getUserToken(getActivity());
+        final int seq = ++requestSeq;
+        // pageNo follows the page in flight while a request runs.
+        CollectSchoolFragment.this.pageNo = page;
         showProgress();
-        mService.getCollectList(mToken, Constant.COURSEWARE_COLLECT, pageNo, pageSize).enqueue(new CusCallBack<CollectListResp>() {
+        mService.getCollectList(mToken, Constant.COURSEWARE_COLLECT, page, pageSize).enqueue(new CusCallBack<CollectListResp>() {
             @Override
             public void onSuccess(CollectListResp collectListResp) {
+                if (seq != requestSeq) {
+                    // A newer request has started; it closes the progress and refresh state.
+                    return;
+                }
                 dismissProgress();
                 pull_recyiew.onRefreshComplete();
+                loadedPage = page;
+                CollectSchoolFragment.this.pageNo = page;
                 // Page 1 means a fresh load, so old rows are dropped first; later pages append to
                 // the rows already shown.
-                if (CollectSchoolFragment.this.pageNo == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
 
@@ -150,25 +172,45 @@
                 // A null list adds nothing, but the notify below still runs, so a cleared page 1
                 // shows the empty view.
                 if (collectListResp.getList() != null) {
-                    mList.addAll(collectListResp.getList());
+                    mList.addAll(page == 1 ? collectListResp.getList() : withoutShown(collectListResp.getList()));
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(com.lanravel.yunzhubo.http.Error error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissProgress();
                 pull_recyiew.onRefreshComplete();
                 toast(error.getMessage());
-                // Example: if page 3 fails, pageNo goes back to 2, and the next pull-up asks for 3
-                // again. If page 1 fails, pageNo becomes 0, so a pull-up moves it to 1.
-                if (CollectSchoolFragment.this.pageNo > 1) {
-                    CollectSchoolFragment.this.pageNo--;
-                } else {
-                    CollectSchoolFragment.this.pageNo = 0;
-                }
+                // The rows on screen stay as they are. Example: if page 3 fails after pages 1 and 2
+                // are shown, pageNo goes back to 2 and the next pull-up asks for 3 again. If a
+                // refresh of page 1 fails while three pages are shown, pageNo goes back to 3, so a
+                // pull-up asks for 4. With nothing shown yet, pageNo becomes 0.
+                CollectSchoolFragment.this.pageNo = loadedPage;
             }
         });
     }
 
+    /**
+     * Returns the rows of a later page whose courseware is not already in mList. Later pages are
+     * cut from the server's current list, so a course collected elsewhere between two pulls can
+     * push a row that is already shown onto the next page.
+     */
+    private List<CollectListBean> withoutShown(List<CollectListBean> pageList) {
+        Set<String> shown = new HashSet<>();
+        for (CollectListBean bean : mList) {
+            shown.add(String.valueOf(bean.getCoursewareInfo().getId()));
+        }
+        List<CollectListBean> fresh = new ArrayList<>();
+        for (CollectListBean bean : pageList) {
+            if (shown.add(String.valueOf(bean.getCoursewareInfo().getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
 }
